If a user submits the registration form twice before the first request has finished, leaving the screen cancels only the second sign-up. The first keeps running and still reports its success or failure to the view model after the screen has asked for everything to stop. Disposing requests should cancel every sign-up that is still in progress, however many were started. Finished sign-ups should not pile up in memory while the screen stays open, and signing up again after a cancel must keep working. `signUpDisposable` should still hold the newest sign-up, as it does now.

Each `SignUp` event subscribes to a completable and assigns the resulting observer to `signUpDisposable`. That property has room for one subscription, and the assignment does nothing with the value it replaces. `disposeRequest` then disposes whatever `signUpDisposable` holds at that moment. The comment on the property already admits the consequence: after a second `SignUp`, only the newest subscription can be cancelled.

Take two events in a row, giving subscriptions A and B, with A still waiting for its response when B starts. Under the present lines `signUpDisposable` is A and then B, and the last reference the view model had to A is gone. `disposeRequest` disposes B, while A carries on. When A finishes, its `SuccessHandler` or `ErrorHandler` still runs, and both were constructed with this view model. So a result arrives for a screen that has already asked for its work to stop.

I want the older subscription to stay reachable until it finishes or is cancelled. I add a private list, `supersededSignUps`, and just before the new assignment I move the previous subscription into it if it is still running. For the same two events, the list holds A and `signUpDisposable` holds B. `disposeRequest` disposes B, then A, and then empties the list. With three overlapping sign-ups A, B and C, the list holds A and B by the time C is assigned, so all three are cancelled.

The obvious alternative is to dispose the previous subscription as soon as a second `SignUp` arrives. I don't want that, because cancelling on the client does not undo a request that the server may already have processed. The first attempt could have created the account, its success would be thrown away, and the second could then be refused. Ignoring the second event while the first is running is no better, since the user may have corrected a field in between. Both options change what a second sign-up does, whereas the defect is only in what `disposeRequest` reaches.

A `CompositeDisposable` would also fit, and the library is already in use here. However, it does not drop entries by itself when they finish, so completed observers would stay in it, along with their handlers, until the screen is disposed. Its `dispose` method has a further trap: anything added afterwards is disposed immediately, so a reused view model could never sign up again, and I would have to use `clear` instead. A plain list that I can filter is easier to keep correct.

The filtering relies on `isDisposed`. A `CallbackCompletableObserver` marks itself as disposed once it has completed or failed, as well as when it is cancelled, so one check covers all three endings. Before each new sign-up I remove the entries that report `isDisposed`, and I add the previous subscription only if it does not. If A has finished before B starts, nothing is added and the list stays empty. The list therefore holds only sign-ups that were still running when the latest one began.

There is a small race in that check. The request runs on the io scheduler, so A may finish just after I have seen it as running and put it in the list. That is harmless, because disposing a finished observer has no effect and the next `SignUp` removes the entry. The list itself is touched only from `onEvent` and `disposeRequest`, never from the handlers. Both are probably called on the main thread, so I see no need for a lock, though that is worth checking against the base class.

I keep `signUpDisposable` public, with its type and meaning unchanged, because other code can read or assign it. For the same reason `disposeRequest` still disposes that property directly, and the list is only an addition to it. Moving everything into the list and ignoring the property would stop `disposeRequest` from cancelling a subscription that someone assigned from outside. The flags next to the property, such as `isSigningUp`, are not part of this problem, so I leave them alone.

After `disposeRequest` the property still points to a disposed observer, as it does today. A later `SignUp` sees that it is disposed, does not add it to the list, and subscribes normally. Calling `disposeRequest` twice is also safe, since the list is empty the second time. The file's header comment and the comment on the property both describe a single cancellable subscription, so they have to be reworded along with the behaviour.

A test should start two sign-ups whose requests are held open, call `disposeRequest`, and check that both observers report `isDisposed` and that neither handler runs once the requests are released. A second case should let the first sign-up finish before starting another, then check that the newest one is in `signUpDisposable` and is still cancelled. A third should sign up again after `disposeRequest` and check that the new subscription is not disposed from the start.

@@ -2,8 +2,8 @@
  * Handles the account registration screen's events. A sign-up event builds an XML "authentication"
  * request from device data and the user's fields, runs it on the io scheduler, and sends success
  * to SuccessHandler and failure to ErrorHandler. A refresh event re-posts the current service on
- * the event bus. The sign-up subscription is kept in signUpDisposable so that disposeRequest can
- * cancel it.
+ * the event bus. The newest sign-up subscription is kept in signUpDisposable, and earlier ones that
+ * are still running are kept in supersededSignUps, so that disposeRequest can cancel all of them.
  */
 package app.injection
 
@@ -41,10 +41,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds only the latest sign-up subscription. A second SignUp overwrites it, so disposeRequest
-     * cancels only the newest one.
+     * Holds only the latest sign-up subscription. When a second SignUp overwrites it, the previous
+     * one moves to supersededSignUps if it is still running.
      */
     var signUpDisposable: io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver? = null
+
+    /**
+     * Sign-up subscriptions that were still running when a newer SignUp took their place in
+     * signUpDisposable. They are allowed to finish, but disposeRequest has to reach them too.
+     */
+    private val supersededSignUps = mutableListOf<io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver>()
 
     var isSigningUp = false
     var isLoggingIn = false
@@ -69,6 +75,9 @@
                     io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable(io.reactivex.rxjava3.internal.operators.single.SingleFromCallable(createAccountRequest("register-account", fields)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()), StatusResultMapper.INSTANCE as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.CompletableSource>)
                 }
 
+                // Has to come before the assignment below, which drops the only other reference to
+                // the previous subscription.
+                keepSupersededSignUp()
                 signUpDisposable = completable.subscribe(SuccessHandler(this, 0), ErrorWrapper(ErrorHandler(this), 0)) as io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
             }
             AccountEvent.Refresh -> {
@@ -79,6 +88,21 @@
             else -> {}
         }
 
+    }
+
+    /**
+     * Moves the subscription in signUpDisposable to supersededSignUps if it is still running, so
+     * that a new sign-up can take its place without putting it out of reach of disposeRequest.
+     */
+    private fun keepSupersededSignUp() {
+        // An observer reports isDisposed once it has completed, failed or been cancelled. Removing
+        // those here keeps the list from growing while the screen stays open.
+        supersededSignUps.removeAll { it.isDisposed }
+        signUpDisposable?.let { previous ->
+            if (!previous.isDisposed) {
+                supersededSignUps.add(previous)
+            }
+        }
     }
 
     /**
@@ -120,6 +144,12 @@
 
     override fun disposeRequest() {
         signUpDisposable?.let { io.reactivex.rxjava3.internal.disposables.DisposableHelper.dispose(it) }
+        // Older sign-ups may still be running next to the newest one. Disposing one that has
+        // finished in the meantime does nothing.
+        for (superseded in supersededSignUps) {
+            io.reactivex.rxjava3.internal.disposables.DisposableHelper.dispose(superseded)
+        }
+        supersededSignUps.clear()
     }
 
 }
